While the confirmation PDF is being fetched, the user has no way to call the fetch off. The link is disabled, and a back press closes the whole host activity, so the confirmation screen is lost with it. A back press during the fetch should only stop the fetch and make the link usable again, with no PDF and no error dialog. At any other time, back should behave as today.

The fetch is a plain suspending call, `viewModel.getConfirmationPdf()`, inside a coroutine started in `lifecycleScope`. Before it, the label takes the secondary colour, and the link is not clickable while it runs. Only after the call returns is the loading bar hidden and the link restored. Nothing on the screen can end that coroutine early. According to the class comment, a back press finishes the host activity, so the natural gesture for "never mind" costs the user the whole confirmation screen on a slow connection.

I want back to mean "stop this" only while a fetch is running. One way is to keep the job in a field and have the existing back handler check it, but that spreads the fetch state over the class. The dispatcher already supports something tighter: a second `OnBackPressedCallback`, added just before the fetch, takes precedence over callbacks added earlier and can be removed when the fetch ends. Its handler cancels the coroutine through `this@launch`. The general handler needs no knowledge of downloads, and with no fetch running it is reached as before.

Cancellation normally arrives as an exception out of the suspending call, so the lines restoring the link can no longer simply follow it; they have to sit in a `finally`. Otherwise a cancelled fetch would leave the bar showing and the link dead. The same block runs when the fragment's own scope is cancelled, where touching the inflated views is harmless and the colour lookup is already guarded by `context?.let`. An exception from the fetch still propagates, only with the link restored first.

I still have to check how the view model reacts to cancellation. If it catches the exception and turns it into null, the cancelled fetch would end in the error dialog, which is wrong for something the user chose. An `ensureActive()` after the `finally` stops the coroutine before the result is looked at, whether the result is null or a finished PDF. If the fetch ignores cancellation for a while, a callback that stayed registered would swallow every further back press. The handler therefore removes itself first, so a second press reaches the general handler and closes the activity. In that case the bar stays until the fetch really ends, which is honest and still prevents a parallel download.

Take a fetch that needs ten seconds, with back pressed after two. Today the activity finishes. With the change the screen stays, the bar disappears, the label is link blue again and no dialog opens. If back is pressed after the fetch has returned null, the extra callback is already gone and the error dialog path is as it was. A test should pin down the cancelled case with a fake fetch that throws on cancellation and one that returns null, and that a second back press finishes the activity. The bottom sheet that creates `ConfirmationFragment()` is unaffected, since the constructor takes no new argument.

@@ -3,7 +3,8 @@
  * model's sent date, a link that fetches the confirmation PDF, and a feedback rating view. Tapping
  * the link starts a coroutine in lifecycleScope that disables the link and shows a loading bar
  * during the fetch. It then opens the PDF in an external app or shows an error dialog. A back
- * press finishes the whole host activity instead of leaving just this fragment.
+ * press during the fetch only cancels it; at any other time a back press finishes the whole host
+ * activity instead of leaving just this fragment.
  */
 package de.selveria.bka.antragsstrecke
 
@@ -25,6 +26,8 @@
 import de.selveria.bka.libraries.uicomponents.bind
 import de.selveria.bka.libraries.uicomponents.getAttrColor
 import de.selveria.bka.libraries.uicomponents.openPdfApp
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfirmationFragment : Fragment(), TrackableView {
@@ -58,7 +61,7 @@
     /**
      * While the fetch runs, the link is not clickable and its label uses the secondary text
      * colour, so repeated taps cannot start parallel downloads; both are restored before the
-     * result is handled.
+     * result is handled. A back press during the fetch cancels it and keeps this screen open.
      */
     private fun downloadConfirmation() {
         lifecycleScope.launch {
@@ -68,13 +71,28 @@
             context?.let {
                 fragmentBinding.documentLabel.setTextColor(it.getAttrColor(R.attr.colorSecondaryText))
             }
+            // Added after the callback from onCreate, so it takes precedence while it is registered.
+            val cancelOnBackPressed = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // A second back press must reach the regular callback again.
+                    remove()
+                    this@launch.cancel()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(this@ConfirmationFragment, cancelOnBackPressed)
             // A null result selects the error dialog below instead of opening a PDF app.
-            val confirmationPdf = viewModel.getConfirmationPdf()
-            fragmentBinding.loadingIndicatorBar.visibility = View.GONE
-            fragmentBinding.confirmationDownloadLink.isClickable = true
-            context?.let {
-                fragmentBinding.documentLabel.setTextColor(it.getAttrColor(R.attr.colorLinkBlue))
+            val confirmationPdf = try {
+                viewModel.getConfirmationPdf()
+            } finally {
+                cancelOnBackPressed.remove()
+                fragmentBinding.loadingIndicatorBar.visibility = View.GONE
+                fragmentBinding.confirmationDownloadLink.isClickable = true
+                context?.let {
+                    fragmentBinding.documentLabel.setTextColor(it.getAttrColor(R.attr.colorLinkBlue))
+                }
             }
+            // A cancelled fetch shows neither the PDF nor the error dialog, even if it returned a result.
+            ensureActive()
             confirmationPdf?.let {
                 requireContext().openPdfApp(confirmationPdf)
             } ?: kotlin.run {
